CustomPlanSet repeats the same "Entity is detached from DAO context" check and message four times: in delete, update, refresh and the reload path of getPersonalizedPlan. Keep a single copy so the detached behaviour and its wording cannot drift apart, with callers seeing no difference.

Today delete, update and refresh each open with the same three lines. They test myDao for null, throw a DaoException with "Entity is detached from DAO context", and only then call the matching method on myDao. getPersonalizedPlan does the same thing on its reload path with daoSession, then calls getPersonalizedPlanDao on it. The four copies differ only in which handle they test. That is pure duplication, and one copy could easily be edited on its own and leave the others behind.

I will add one small private generic helper. It takes the handle, throws the DaoException with the existing message when the handle is null, and otherwise returns it. Each call site then becomes a single expression: attached(myDao).delete(this), and attached(daoSession).getPersonalizedPlanDao(). Two other designs suggest themselves. One is a requireDao helper that returns myDao. The other is to check only myDao, on the grounds that __setDaoSession sets both fields together. The first would still leave the session check in getPersonalizedPlan duplicated. The second would mean testing myDao where the code now tests daoSession, which rests on getCustomPlanSetDao never returning null. The generic helper keeps every site testing exactly the field it tests today.

Behaviour must stay identical. A detached entity, whether it was built with the ten-argument constructor or given a null session, still gets a DaoException with the same text from update() before any DAO is touched. An attached one still calls myDao.update(this). In getPersonalizedPlan the check stays inside the reload branch. So with exeId 5 and a resolved key of 5, a detached entity still gets its cached plan back with no exception. After setExeId(6) the keys differ and it throws as before. The existing comment about the session being checked only when a reload is needed remains accurate.

Nothing outside this class changes. The DAO only calls __setDaoSession, the constructor and the plain accessors, and those stay as they are. A test should pin down four things. delete, update and refresh on a detached entity each throw DaoException with the unchanged message. getPersonalizedPlan on a detached entity returns its cached plan when exeId matches the resolved key, and throws once exeId changes.

@@ -171,10 +171,7 @@
         if (personalizedPlan__resolvedKey == null || !personalizedPlan__resolvedKey.equals(__key)) {
             // The session is checked only when a reload is needed, so a plan already cached is
             // still returned after the entity is detached.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PersonalizedPlanDao targetDao = daoSession.getPersonalizedPlanDao();
+            PersonalizedPlanDao targetDao = attached(daoSession).getPersonalizedPlanDao();
             // The database read happens outside the lock; only the two field writes are
             // synchronized, so the plan and its key are always replaced together.
             PersonalizedPlan personalizedPlanNew = targetDao.load(__key);
@@ -198,26 +195,28 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}.不要改编*/
     public void delete() {
-        if (myDao == null) {
+        attached(myDao).delete(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#update(Object)}.不要改编*/
+    public void update() {
+        attached(myDao).update(this);
+    }
+
+    /** Convenient call for {@link AbstractDao#refresh(Object)}.不要改编*/
+    public void refresh() {
+        attached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given DAO or session, or throws DaoException when it is null because the entity
+     * is detached from its DAO context.
+     */
+    private <T> T attached(T handle) {
+        if (handle == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}.不要改编*/
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}.不要改编*/
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        return handle;
     }
 
     /**
